The new-user interstitial and rewarded placement names are each spelled out twice in `AdPlacements`: once as a constant and once as a literal inside `NEW_USER_PLACEMENTS`. A comment asks maintainers to keep the two in step by hand. Each name should be written in one place only, so that a rename cannot leave the array stale. All values, the array's order and its type must stay as they are.

`NEW_USER_PLACEMENTS` holds six strings. The last four entries refer to constants such as `MAX_INTERSTITIAL_NEW_USER`, but the first two are the bare literals "WB_Newuser_inter" and "WB_Newuser_REW". The same two strings appear again just below the array as the values of `NEWUSER_INTER` and `NEWUSER_REW`. Nothing ties the copies together except two comments, one of which warns that changing the constants does not change the array. That warning describes a trap that the code can simply avoid.

The trap matters because `AdManager` checks `adUnit !in AdPlacements.NEW_USER_PLACEMENTS` as part of a condition that also involves the first ad and the forced quiz. Suppose someone changes `NEWUSER_INTER` to "WB_Newuser_inter2" and misses the array. Under the present lines the array still holds "WB_Newuser_inter", so `!in` gives true for the new name and the placement is no longer treated as a new-user one. The compiler has no reason to complain. Once the array refers to `NEWUSER_INTER`, the same rename reaches its first entry and `!in` gives false, as intended.

The smallest fix is to replace the two literals with the constant names. Kotlin accepts that even if the constants are declared further down, because `const val` values are resolved at compile time. I still prefer to move `NEWUSER_INTER` and `NEWUSER_REW` under the "New user" heading, next to the four flag keys, so that everything the array lists is declared right above it. `HOTSTART_OPEN` currently sits between those keys and the array although it is not a member, so I place it after the array. Deriving the constants from the array instead is not possible, since an array element is not a constant expression and both names have to remain `const`. I also leave the array as an array: a set would suit a membership test, but it would change the public type for no gain with six entries.

No caller should notice any of this. Both constants keep their names, values and `const` modifier, and the array keeps the same six strings in the same order. For today's values, "WB_Newuser_REW" is found in the array before and after, while "WB_hotstart_open" is found in neither case. The comments do have to change, because the advice to keep two places in step becomes false. What remains true is that a completely new new-user name still has to be added to the array by hand, so the new comment says that.

A test could pin down the exact contents of `NEW_USER_PLACEMENTS` as six literal strings in order, which would guard the values themselves. A second assertion that `NEWUSER_INTER` and `NEWUSER_REW` are both contained in the array would catch someone dropping either entry later.

@@ -31,32 +31,34 @@
         const val NOTIFY_SPLASH_WHEN_CLICKED = "WB_notify_splash_when_notification_clicked"
 
         // --- New user ---
+        /**
+         * Ad placement names for new users. NEW_USER_PLACEMENTS refers to these two constants, so a
+         * value changed here changes in the array as well.
+         */
+        const val NEWUSER_INTER = "WB_Newuser_inter"
+        const val NEWUSER_REW = "WB_Newuser_REW"
+
+        /** Keys for the new-user ad flags, which NEW_USER_PLACEMENTS lists as well. */
         const val MAX_INTERSTITIAL_NEW_USER = "max_interstitial_ad_for_new_user"
         const val ADMOB_INTERSTITIAL_NEW_USER = "admob_interstitial_ad_for_new_user"
         const val MAX_REWARDED_NEW_USER = "max_rewarded_ad_for_new_user"
         const val ADMOB_REWARDED_NEW_USER = "admob_rewarded_ad_for_new_user"
 
-        const val HOTSTART_OPEN = "WB_hotstart_open"
         /**
-         * This is an array, not a const, and it holds the two new-user placement names as
-         * literals. Editing NEWUSER_INTER or NEWUSER_REW below does not change the array, so both
-         * places must be kept in step.
+         * Groups the new-user placement names and flag keys declared above. This is an array, not a
+         * const. It takes every value from its constant, but a further new-user name still has to be
+         * listed here by hand.
          */
         val NEW_USER_PLACEMENTS = arrayOf(
-            "WB_Newuser_inter",
-            "WB_Newuser_REW",
+            NEWUSER_INTER,
+            NEWUSER_REW,
             MAX_INTERSTITIAL_NEW_USER,
             ADMOB_INTERSTITIAL_NEW_USER,
             MAX_REWARDED_NEW_USER,
             ADMOB_REWARDED_NEW_USER
         )
 
-        /**
-         * These two values equal the first two entries of NEW_USER_PLACEMENTS but are separate
-         * literals.
-         */
-        const val NEWUSER_INTER = "WB_Newuser_inter"
-        const val NEWUSER_REW = "WB_Newuser_REW"
+        const val HOTSTART_OPEN = "WB_hotstart_open"
         const val SPLASH_INTER = "WB_splash_Inter"
         const val NOTIFY_SPLASH = "WB_notify_splash"
         const val TOPECPM_INTER = "WB_Topecpm_Inter"
